The callback's switch repeats itself. Four branches (0, 1, 9 and 20) are the same "store the HazeState2 argument" body written out separately, and they are spread around the switch. Every branch that acts directly ends with its own copy of the Unit return. The comment on the helper-delegating cases also claims "5 through 17", even though case 9 sits in that range and does not delegate. I want the identical branches handled once and the Unit-returning paths ending in one place, with comments that match the code. Every classId must behave exactly as it does today.

The invoke method switches on classId and falls into one of three kinds of branch. One kind writes the argument into the shared MutableState. One kind computes something and acts on the state or a semantics receiver. The last kind hands the state and the cast argument to a helper elsewhere and returns that helper's result. The first two kinds each end with their own `return Unit.INSTANCE;`. Four of the writing branches, 0, 1, 9 and 20, are line-for-line the same: `mutableState.setValue((HazeState2) obj); return Unit.INSTANCE;`. They sit in three separate spots in the switch.

That layout makes the code harder to read and easier to break. Someone reading the switch has to check each of the four bodies to see that they really are identical. The leading comment on case 0 lists all four ids, but the bodies for 9 and 20 are far away from it. The comment above case 5 says cases 5 through 17 delegate to helpers. Case 9 sits inside that range and does not delegate, so that comment is already wrong. The Unit returns are the same kind of repetition on a smaller scale: ten branches end with the same statement.

Java gives a direct fix for the first issue. I can stack the labels `case 0: case 1: case 9: case 20:` over a single body, and the separate case 9 and case 20 blocks go away. The order of labels in a switch does not change which body runs, so moving 9 and 20 up beside 0 and 1 is safe. The comment that already names all four ids now sits directly over the shared body, which is where it belongs.

For the second issue, I let every branch that acts directly end with `break;`, and I put one `return Unit.INSTANCE;` after the switch. The delegating branches keep their own `return` statements, because they return the helper's value and not Unit. After the change, the shape of the method shows the split the header comment describes. A branch either returns early with a helper's result or falls out of the switch and returns Unit. I considered pulling the setter into a small private method instead. That would still leave four call sites, and it would add a name for a single line, so stacking the labels is simpler and removes more.

The default branch sits last. It could fall off the end of the switch without a break, but I give it an explicit `break;` so it reads like every other acting branch. Its body does not change: it still casts obj to Offset into an unused local, so a non-Offset argument still throws ClassCastException before the Scrim accessor runs. Cases 18 and 19 keep their TimePicker accessor calls. I trim their comment so it no longer says they return Unit themselves, because the shared return after the switch now does that.

The declarations inside the switch need a look, because a switch block is one scope. Case 2 declares `list`, case 3 declares `value`, case 4 declares `actionHandler`, and default declares `offset`. All four names are distinct. The stacked labels add no new locals, so nothing clashes, and the scoping is the same as before. The null check in case 2 stays as it is. A null state there still skips the write and now reaches the shared Unit return, with the same result as before.

Here are two concrete cases. With classId 9 and a HazeState2 argument h, the present code runs its own case 9 block, calls `setValue(h)` and returns Unit.INSTANCE. With the new lines, 9 lands on the stacked label, runs the same `setValue(h)`, breaks, and returns Unit.INSTANCE after the switch. With classId 12 and a Float 0.5f, both versions return whatever `TextEditorKt.g(mutableState, 0.5f)` returns, without touching the Unit path. An unknown id such as 21 with an Offset still calls the Scrim accessor with `true` and returns Unit. With a String it still throws at the Offset cast.

Two comments need correcting. The case 5 comment should say cases 5 through 8 and 10 through 17, because that is exactly the set of delegating labels. The case 0 comment stays, since it already names the four ids that now share its body. The case 18 comment drops its claim about returning Unit. The class header still says branches that write or act directly return Unit, and that stays true.

There is nothing to change outside this method. The constructor, the public `classId` and `state` fields, and the Function1 contract all stay as they are, and every helper is called with the same arguments in the same order. Callers create instances with a state and an id, and they see no difference.

A test should pin the behaviour per id. Ids 0, 1, 9 and 20 each store a given HazeState2 into a fake MutableState and return Unit.INSTANCE. Id 2 with a null state returns Unit without throwing. Id 3 stores the substitution only when `isShowingSubstitution()` is true. Id 4 leaves the receiver untouched for blank text. An out-of-range id with a non-Offset argument still throws ClassCastException. A delegating id such as 12 should return a non-Unit value, which shows the early return was not swallowed by the shared one.

@@ -47,13 +47,13 @@
         MutableState mutableState = this.state;
         switch (this.classId) {
             case 0:
+            case 1:
+            case 9:
+            case 20:
                 // Cases 0, 1, 9 and 20 each store the argument, cast to HazeState2, as the new
                 // state value.
                 mutableState.setValue((HazeState2) obj);
-                return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue((HazeState2) obj);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 List list = (List) obj;
                 // Case 2 is the only branch that checks for a null state; it then skips the write
@@ -61,12 +61,12 @@
                 if (mutableState != null) {
                     mutableState.setValue(list);
                 }
-                return Unit.INSTANCE;
+                break;
             case 3:
                 TextAnnotatedStringNode.TextSubstitutionValue value = (TextAnnotatedStringNode.TextSubstitutionValue) obj;
                 // Stores the substitution while it is being shown, otherwise the original.
                 mutableState.setValue(value.isShowingSubstitution() ? value.getSubstitution() : value.getOriginal());
-                return Unit.INSTANCE;
+                break;
             case 4:
                 SemanticsPropertyReceiver actionHandler = (SemanticsPropertyReceiver) obj;
                 // Reads the state as text and sets a semantics error with it only when it is not
@@ -74,10 +74,10 @@
                 if (!StringsKt.isBlank((CharSequence) mutableState.getValue())) {
                     SemanticsPropertiesKt.error(actionHandler, (String) mutableState.getValue());
                 }
-                return Unit.INSTANCE;
+                break;
             case 5:
-                // Cases 5 through 17 pass the state and the cast argument to helpers in other
-                // files and return their results unchanged.
+                // Cases 5 through 8 and 10 through 17 pass the state and the cast argument to
+                // helpers in other files and return their results unchanged.
                 return DecorationBoxKt.i(mutableState, (Offset) obj);
             case 6:
                 return KDAsyncImageKt.b(mutableState, (HazeState2) obj);
@@ -85,9 +85,6 @@
                 return MosaicDecorationKt.g(mutableState, (ContentDrawScope) obj);
             case 8:
                 return MosaicDecorationKt.h(mutableState, (ContentDrawScope) obj);
-            case 9:
-                mutableState.setValue((HazeState2) obj);
-                return Unit.INSTANCE;
             case 10:
                 return SignatureScreenKt.k(mutableState, (Boolean) obj);
             case 11:
@@ -105,22 +102,20 @@
             case 17:
                 return TextStyleAndFontPanelKt.d(mutableState, (TextData) obj);
             case 18:
-                // Cases 18 and 19 call TimePicker accessor lambdas only for their effect and
-                // return Unit.
+                // Cases 18 and 19 call TimePicker accessor lambdas only for their effect.
                 TimePickerKt._access$TimeInputImpl$lambda$19(mutableState, (TextFieldValue) obj);
-                return Unit.INSTANCE;
+                break;
             case 19:
                 TimePickerKt._access$TimeInputImpl$lambda$23(mutableState, (TextFieldValue) obj);
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue((HazeState2) obj);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Every other classId casts the argument to Offset without using it, so a
                 // non-Offset throws. It then passes the state and true to the Scrim accessor.
                 Offset offset = (Offset) obj;
                 androidx.compose.material3.x0._access$Scrim_3J_VO9M$lambda$29(mutableState, true);
-                return Unit.INSTANCE;
+                break;
         }
+        // Every branch that writes or acts directly, rather than delegating, returns Unit here.
+        return Unit.INSTANCE;
     }
 }
